The agency details screen shows the contact's phone number only as plain text. A field user who wants to call the agency has to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The number should look tappable when it can be dialled. When the agency has no number, or when no app on the device can dial, tapping it should do nothing rather than crash.

Today `initUI` reads the agency from the launching intent and copies its fields into text views. `phonenum.setText(agencyInfo.getPhonenum())` is the only thing done with the phone number. The listener wiring covers the back button, the funds-flow button, the order-list button and, when the preference allows it, the special-funds button. `onClick` dispatches on view id across those buttons and ignores every other id. So tapping the phone number does nothing, even though calling the contact is probably the most common next step on a screen like this.

The activity is already registered as the single click listener, and `onClick` already routes by id. The natural fit is to register the same listener on `phonenum` and add one more branch for `R.id.agency_phonenum`. I could attach an anonymous listener inline, or rely on `android:autoLink="phone"` in the layout. The layout belongs to a different file, though. An inline listener would break the file's pattern of sending every click through `onClick`. Routing through `onClick` keeps all navigation from this screen in one place.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only prefills the number, so no call permission is needed and the user still confirms before anything is charged. The URI is built as `"tel:" + Uri.encode(number)`. Characters like `#` or `+` in a stored number therefore survive as part of the number and are not read as URI syntax. That needs `android.net.Uri`. Marking the text as tappable needs `android.graphics.Paint` for the underline flag.

Edge cases matter because the number comes from server data. `getPhonenum()` probably returns a String that may be null, empty or padded with spaces. I add a small helper, `getDialableNumber`, which trims the value and returns null when nothing is left. Both `initUI` and the click handler use it. `initUI` only registers the listener and underlines the text when a dialable number exists. Otherwise the field behaves exactly as it does now: plain text, no click handling. A device without a dialer is also possible, such as a tablet or a locked-down field device. `startActivity` would throw `ActivityNotFoundException` there, so `dialAgency` first checks `intent.resolveActivity(getPackageManager())` and silently does nothing when it returns null.

Two examples show the behaviour. Take an agency whose phone number is `" 0755-1234 "`. Today it is displayed with its spaces and tapping it does nothing. With the change it is still displayed as stored, because the text view is untouched apart from the underline. A tap opens the dialer with `tel:0755-1234`, since the helper trims the value and `-` needs no encoding. For an agency whose phone number is empty or only spaces, the helper returns null. No listener is set and no underline is added. Even if a click somehow reached `onClick`, `dialAgency` would return early.

Nothing else changes. The funds-flow, special-funds and order-list branches keep their extras and keys exactly as they are. The back button is unaffected, and the special-funds visibility logic is untouched. The new branch sits between the back branch and the funds-flow branch. The ids are distinct, so the order of the chain makes no difference. The field stays `agencyInfo`, set in `initUI` before any listener is registered, so the existing comment about it still holds for the new click path. `AgencyInfoListviewActivity` probably starts this screen with the same extras as before and needs no change.

The dial transition does not use `overridePendingTransition`. It leaves the app for the system dialer, so the in-app push animations used for the funds-flow screen do not apply.

A test should pin down three things. First, with a non-blank number, clicking `agency_phonenum` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed, encoded number. Second, with a null or blank number, the view has no click listener and no underline. Third, when no activity resolves the dial intent, clicking does not throw and starts nothing. An instrumented or Robolectric test can check the started intent through the shadow application.

@@ -8,6 +8,8 @@
 package com.lorsavio.legwork.agency.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,6 +65,12 @@
 		btnReturn.setOnClickListener(this);
 		btnQueryfundsflow.setOnClickListener(this);
 		btnQueryOrderList.setOnClickListener(this);
+		// The phone number is underlined and opens the dialer when tapped, but only if the agency
+		// actually has a number; otherwise it stays plain text.
+		if(getDialableNumber() != null){
+			phonenum.setPaintFlags(phonenum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phonenum.setOnClickListener(this);
+		}
 		// Only when the isspecialfundson preference is true is the special-funds button shown and
 		// given the listener; otherwise it is gone and onClick never receives its id.
 		boolean isspecialfundson = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isspecialfundson", false);
@@ -74,6 +82,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the agency's phone number with surrounding whitespace removed, or null when the
+	 * agency has no number to dial.
+	 */
+	private String getDialableNumber(){
+		String number = agencyInfo.getPhonenum();
+		if(number == null){
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Opens the system dialer with the agency's phone number filled in. Nothing happens when the
+	 * agency has no number or no installed app can handle the dial request.
+	 */
+	private void dialAgency(){
+		String number = getDialableNumber();
+		if(number == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			this.startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +123,9 @@
 		int id = v.getId();
 		if(id == R.id.btn_back){
 			back();
+		}else if(id == R.id.agency_phonenum){
+			// Opens the dialer prefilled with the agency's number; the user still confirms the call.
+			dialAgency();
 		}else if(id == R.id.btn_queryfundsflow){
 			Intent intent = new Intent(this,SelectedFundsFlowInfoActivity.class);
 			// The funds-flow screen receives the agency id under the "agencyId" extra.
